The test for asking CircleSampler for more picks than there are divisions does not actually check most of what comes back. It requests 719 picks over 360 divisions but only compares the last 359. Nothing checks the length of the list, the point in the middle, or the 359 points before it. A sampler that ignored the requested count, or got the other side of the circle wrong, would still pass. The test should pin down the whole returned list, since handling an over-request is exactly the case it exists to cover.

In `aStepPastSeveralSpacingsGivesItsPointOnceForEach` the sampler is asked for `pickSpaced(2 * divisions - 1, divisions)` with `divisions` at 360, so 719 picks. The comment above the call admits that only the last 359 are checked. The code takes `forward` as `picks.subList(picks.size() - (divisions - 1), picks.size())`. Inside the loop over `k`, each `forward.get(k - 1)` is compared with the hue `(120 + j) % 360`, where `j` is the first step at which the hand-walked relative temperature reaches `k * gap`.

Because `forward` is measured from the end of whatever list comes back, the check adapts to any length of at least 359. Suppose `pickSpaced` returned exactly the 359 forward points and ignored the count. Then `picks.size() - 359` is 0, `forward` is the whole list, and every assertion passes. The same holds if it returned 719 entries with garbage in the first 360. Either way the over-request, which the class comment says this test covers, is not really verified. That is a defect in the test rather than a missing feature: it claims coverage it does not have.

The first step is to name the count, `count = 2 * divisions - 1`, and assert `picks.size()` against it straight after the call. With 360 divisions that pins the length at 719. The 359-long list from the example above now fails on the size assertion before any element is looked at.

Next, the layout of the 719 picks. An odd count around an origin splits as 359 before it, the origin itself, and 359 after it. The origin therefore sits at index 359, which is `divisions - 1`. `ranksLikeMaterialTemperature` matches `pickSpaced(5, 12)` element by element against the analogous colours, a list that has the starting colour in its middle. The origin pick should therefore carry the coordinates of `Hct.from(120, 40, 60)`, so I compare `picks.get(divisions - 1)` with `hct.toInt()`. The message is "origin" so a failure there is easy to tell apart from the per-pick ones.

For the points before the origin, I reason from how spaced picks on a circle of 360 divisions wrap. Going back `i` steps from division 0 lands on division `360 - i`. The pick nearest the origin on that side is division 359, and the one at the very start of the list is division 1. Read from the front, the backward half visits divisions 1 to 359 in the same order as the forward half. So `backward`, taken as `picks.subList(0, divisions - 1)`, should equal `forward` position for position. This probably mirrors how the sampler indexes its divisions modulo their number, which the first test already exercises. It still has to be confirmed against the sampler when the test runs.

That lets me reuse the existing walk. For each `k`, the loop already finds `j` and builds `expected`, and I add a second assertion comparing `backward.get(k - 1)` with the same `expected.toInt()`. Its message is "pick before origin " + k, so the two sides can be told apart in a failure. I keep the existing `forward` line as it is. Once the size is asserted to be 719, `picks.size() - (divisions - 1)` is 360, so it starts right after the origin.

I considered a different check on the backward half: walking the temperature the other way round from hue 120 and computing its own expected hues. That would assume the sampler walks both directions separately. The test's own gap is built only from the forward walk (`walked[359] / divisions`), and the comments describe one set of divisions. Asserting that both halves come from the same divisions fits that model and needs no second walk. I also leave the gap computation and the `walked` array alone, since the task is about coverage of the returned list and not about how the spacing is derived.

On bounds, `backward` spans indices 0 to 358 and the origin is index 359. `forward` spans 360 to 718, and `k` runs from 1 to 359, so `k - 1` stays within both 359-long sublists. `j` cannot pass 359, because `k * gap` at `k = 359` is below `walked[359]`. The raw `List` and the unchecked assignment to `List<GeoPoint>` follow the pattern the test already uses for `forward`.

Comments have to follow. The note on the call no longer says only the last 359 are checked; it describes the three parts of the list. The loop comment says each pick `k` on either side is compared with the next such hue. The class header says the over-request case checks the length, the origin in the middle and the points on both sides. No check is loosened: the forward assertions stay exactly as they were, and the new ones only add conditions a correct sampler already meets.

@@ -3,7 +3,8 @@
  * must equal the raw temperature, the position must equal the relative temperature, and the spaced
  * picks must equal the analogous colours. The second test rebuilds the expected picks by hand from
  * the raw temperature at every whole hue, covering a request for more picks than there are
- * divisions.
+ * divisions: the whole list is checked, its length, the origin in the middle and the points on
+ * both sides of it.
  */
 package app.geometry;
 
@@ -40,8 +41,11 @@
     public void aStepPastSeveralSpacingsGivesItsPointOnceForEach() {
         Hct hct = Hct.from(120, 40, 60);
         int divisions = 360;
-        // 2 * 360 - 1 = 719 picks over 360 divisions; only the last 359 are checked below.
-        List picks = new CircleSampler(GeoPoint.fromAngles(120, 40, 60)).pickSpaced(2 * divisions - 1, divisions);
+        int count = 2 * divisions - 1;
+        // 2 * 360 - 1 = 719 picks over 360 divisions: 359 before the origin, the origin itself, then
+        // 359 after it. All of them are checked below.
+        List picks = new CircleSampler(GeoPoint.fromAngles(120, 40, 60)).pickSpaced(count, divisions);
+        assertEquals(count, picks.size());
         // raw temperature of each whole hue at the origin's chroma and tone, and its range
         double[] raw = new double[361];
         double min = TemperatureCache.rawTemperature(hct);
@@ -62,15 +66,22 @@
         // The spacing is the walked distance up to hue (120 + 359) % 360 = 119, split into 360
         // equal gaps.
         double gap = walked[359] / divisions;
+        // The pick in the middle is the origin. Going back i steps from it lands on division
+        // divisions - i, so the picks before it, read from the front, reach divisions 1 to 359 in
+        // the same order as the picks after it.
+        List<GeoPoint> backward = picks.subList(0, divisions - 1);
+        assertEquals("origin", hct.toInt(), ((GeoPoint) picks.get(divisions - 1)).getCoordinates());
         List<GeoPoint> forward = picks.subList(picks.size() - (divisions - 1), picks.size());
         for (int k = 1, j = 1; k < divisions; k++) {
             // j moves to the first hue whose walked distance reaches k gaps. Because j only grows,
-            // the expected hues come in walk order and each pick k is compared with the next such
-            // hue.
+            // the expected hues come in walk order and each pick k on either side of the origin is
+            // compared with the next such hue.
             while (walked[j] < k * gap) {
                 j++;
             }
             Hct expected = Hct.from((120 + j) % 360, hct.getChroma(), hct.getTone());
+            assertEquals("pick before origin " + k, expected.toInt(),
+                    backward.get(k - 1).getCoordinates());
             assertEquals("pick " + k, expected.toInt(), forward.get(k - 1).getCoordinates());
         }
     }
